Once a login has been submitted, the form is locked until the server answers. With a slow or mistyped server the user can only leave the screen. Let the user cancel a running login from the submit button and return to the filled-in form, with no error dialog.

A cancelled login must leave the previously stored login in place, at whichever step it is stopped. Today, stopping during the user-preferences read, including by leaving the screen, still stores the new one. If the login is already stored when the cancel arrives, carry on as a normal success. An accidental double tap on submit must not cancel.

While a login runs, setBusy(true) shows the progress bar and disables the three fields and the submit button. onClick also returns at once when mLoginTask is non-null, so even a tap that got through would do nothing. The only remaining way to stop an attempt is to destroy the screen, which cancels the task. For someone who picked the wrong server that is a poor trade: they lose the form just to correct one field.

The background half is already partly prepared for cancellation. doLoginInBackground writes the new url, user name and password into the shared ApplicationPreferences, reads the token, and then asks task.isCancelled(). If so, it puts the old values back and returns null. What is missing is the same question after QuatenusWSReader.getUserPreferences. A cancel that lands during that second read goes unnoticed, and if the read succeeds the method continues to setLoginSuccessfully(true) and the save.

Here is a concrete case. The stored user id is 7, and the user submits credentials that belong to id 12. The token read succeeds, so setUserId(12) is called, and the attempt is cancelled while the preferences are being read. Under the present lines result.isSuccess() is true, nothing is restored, and id 12 is stored although the attempt was abandoned. Under the new lines the check after the read sees the cancellation, id 7 and its token, url, name and password go back, and null is returned.

That gap has to close before I offer a cancel control, because the control would make a rare case ordinary. The same check also helps when the screen is left during the second read, since the header comment states that onDestroy cancels the task. This is a visible difference: leaving at that moment no longer stores the new login. I think that is what the existing check after the token read already intends.

For the control itself I reuse the submit button. A separate button would need a layout change and a new text, while the platform already supplies android.R.string.cancel. Making the back key cancel was another option, but it would change what back means on this screen and nobody would discover it. So setBusy(true) gives the button the cancel text and leaves it enabled, and setBusy(false) restores the earlier label.

The label needs a little care. mSubmitButton is protected, and LoginActivity extends this class with its own onCreate that calls super, so it may set a different text afterwards. I therefore read the label when a login starts and not in onCreate. mSubmitLabel is null while the form is idle, which means the first setBusy(false) during creation leaves the button's text untouched.

Putting cancel on the same button creates a new hazard. Today the second tap of a double tap is ignored, but with a plain toggle it would stop the login that the first tap started. I record the start time and ignore a tap that arrives within ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on the platform. With taps 120 ms apart the second does nothing, as now. A tap 2000 ms after the start cancels, where the present code ignores it.

After a cancel tap I do not unlock the form immediately. cancel(true) only marks the task and interrupts its thread, and the reader may need time to return. Until then the shared preferences still hold the attempted credentials. If a second login started in that window, it would remember those as the previous login and later restore the wrong ones. So the button is disabled, the fields stay disabled, and mLoginTask stays set until onCancelled arrives, which for a running task happens after doInBackground has returned.

onCancelled then has more to do than clear the marker. On a live screen it must call setBusy(false), or the form would stay locked for good. On a destroyed screen it should keep doing what it does now and touch no views, so I test isActivityDestroyed() after clearing mLoginTask. The usual cancelled attempt arrives with a null result, and nothing is shown to the user, because they asked for it to stop.

One race remains. The user can tap cancel just after the last check, when the login is already being stored, or while a subclass is still working after the base method has returned. AsyncTask then calls onCancelled with a successful pair. Returning to the form would claim that the old login is still in force, which is false. Undoing the save would also mean restoring the login state, and these lines only show a setter for it. So a successful pair goes to onLoginFinish like any other success.

LoginActivity overrides doLoginInBackground and calls super, and it also overrides onLoginFinish. It can already receive null from the base method when the token read is cancelled, so null after the second read adds no new kind of return value. Its own work after that call may now be interrupted by a cancel tap, as it already could be by closing the screen. How it reports such an interruption should still be checked, because a pair marked successful is now followed through.

Restoring currently appears three times, and the copy for an invalid token puts back only url, user name and password. A fourth copy is one too many, so I gather the five values in a small private class, PreviousLogin, with a single restore method. On the invalid-token path this also writes back the token and user id that were read moments earlier. This method has not changed either of them at that point, so the outcome should be the same.

The order of the checks after the preferences read matters. An interrupted reader may well report an error, and testing result.isSuccess() first would turn a deliberate cancel into a failure pair. Asking task.isCancelled() first gives null in both cases. Attempts that nobody cancels keep their results: a failed read still restores everything and returns the error, and an invalid token still falls back to base_login_failed when it carries no message.

Tests should pin down the preferences and the form separately. For the first, cancel during the token read and during the preferences read, and expect all five old values and no save each time. For the second, expect the cancel text while running, a disabled button after the cancel tap, and the original label with enabled fields after onCancelled. A quick second tap must leave the task running, and a cancelled task with a successful pair must reach onLoginFinish exactly once.

@@ -5,7 +5,9 @@
  * user-preference readers. It puts back the earlier values on cancellation or failure, and calls
  * save only when both reads succeed. onPostExecute clears mLoginTask and passes the outcome to
  * onLoginFinish, which either shows an error dialog or calls onLoginSuccess. A non-null mLoginTask
- * marks a login in progress: it blocks another submit and is cancelled in onDestroy.
+ * marks a login in progress: the submit button then cancels it instead of starting another, and
+ * onDestroy cancels it too. After a cancel the form stays locked until onCancelled, when the
+ * background thread is done with the shared preferences.
  */
 package com.bravaren.activity;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -78,6 +82,15 @@
      */
     private BaseLoginAsyncTask mLoginTask;
 
+    /**
+     * The submit button's own label, kept while the button reads "cancel"; null when no login is
+     * running.
+     */
+    private CharSequence mSubmitLabel;
+
+    /** When the running login was started, in SystemClock.uptimeMillis() time. */
+    private long mLoginStartTime;
+
     /** The user name shown when the screen opens. */
     protected abstract String getInitialUserLogin();
 
@@ -173,12 +186,16 @@
 
     /**
      * The submit button: checks that user, password and server are filled, then logs in on a
-     * background task.
+     * background task. While a login is running the same button cancels it.
      */
     @Override
     public void onClick(View view) {
-        // Ignores other views and any tap while a login is still running.
-        if (view == null || view.getId() != R.id.activity_base_login_submit_button || mLoginTask != null) {
+        // Ignores other views.
+        if (view == null || view.getId() != R.id.activity_base_login_submit_button) {
+            return;
+        }
+        if (mLoginTask != null) {
+            cancelLogin();
             return;
         }
         // User and server are trimmed; the password is kept exactly, including spaces.
@@ -208,23 +225,75 @@
         // Fields are disabled before the task starts. THREAD_POOL_EXECUTOR runs the task in
         // parallel instead of on AsyncTask's default serial executor.
         setBusy(true);
+        mLoginStartTime = SystemClock.uptimeMillis();
         mLoginTask = new BaseLoginAsyncTask(this, user, password, server);
         mLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Asks the running login to stop. The form is unlocked only in the task's onCancelled: until
+     * then the background thread may still have the attempted credentials in the preferences, and
+     * a new login would take them for the previous ones.
+     */
+    private void cancelLogin() {
+        // The second tap of a double tap on submit must not cancel what the first one started.
+        boolean doubleTap = SystemClock.uptimeMillis() - mLoginStartTime < ViewConfiguration.getDoubleTapTimeout();
+        if (doubleTap || mLoginTask.isCancelled()) {
+            return;
+        }
+        mSubmitButton.setEnabled(false);
+        mLoginTask.cancel(true);
+    }
+
+    /**
+     * Locks the form and turns the submit button into a cancel button, or puts both back.
+     */
     private void setBusy(boolean busy) {
         mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         mUserEditText.setEnabled(!busy);
         mPasswordEditText.setEnabled(!busy);
         mServerEditText.setEnabled(!busy);
-        mSubmitButton.setEnabled(!busy);
+        if (busy) {
+            // Read at this point and not in onCreate, since a subclass may set its own label later.
+            mSubmitLabel = mSubmitButton.getText();
+            mSubmitButton.setText(android.R.string.cancel);
+        } else if (mSubmitLabel != null) {
+            mSubmitButton.setText(mSubmitLabel);
+            mSubmitLabel = null;
+        }
+        mSubmitButton.setEnabled(true);
+    }
+
+    /**
+     * The login found in the preferences before an attempt, to be put back when the attempt is
+     * refused or cancelled.
+     */
+    private static class PreviousLogin {
+        private final String mUrl;
+        private final String mUserName;
+        private final String mPassword;
+        private final QuatenusToken mToken;
+        private final int mUserId;
+
+        PreviousLogin(ApplicationPreferences prefs) {
+            mUrl = prefs.getUrl();
+            mUserName = prefs.getUserName();
+            mPassword = prefs.getPassword();
+            mToken = prefs.getUserToken();
+            mUserId = prefs.getUserId();
+        }
+
+        void restore(ApplicationPreferences prefs) {
+            prefs.setUrl(mUrl).setUserName(mUserName).setPassword(mPassword).setUserToken(mToken).setUserId(mUserId);
+        }
     }
 
     /**
      * Logs in on the server (runs on the background task): reads the user's token with the given
      * credentials and then the user's preferences. On success the credentials, user id, token and
-     * login state are saved in the {@link ApplicationPreferences}; a refused login puts back the
-     * ones it found. first: the outcome; second: the user's preferences (null on failure).
+     * login state are saved in the {@link ApplicationPreferences}; a refused or cancelled login
+     * puts back the ones it found. first: the outcome; second: the user's preferences (null on
+     * failure). The pair itself is null when the task was cancelled during one of the reads.
      */
     protected Pair<OnWebServiceResultError, QuatenusUserPreferences> doLoginInBackground(BaseLoginAsyncTask task, String userName, String password, String serverUrl) {
         // Uses the application context for the background work, not the activity.
@@ -233,29 +302,24 @@
 
         // The current values are read first so each failure path below can write them back.
         ApplicationPreferences prefs = ApplicationPreferences.getInstance(context);
-        String oldUrl = prefs.getUrl();
-        String oldUserName = prefs.getUserName();
-        String oldPassword = prefs.getPassword();
-        QuatenusToken oldToken = prefs.getUserToken();
-        int oldUserId = prefs.getUserId();
+        PreviousLogin previousLogin = new PreviousLogin(prefs);
         // Url and user name are trimmed again here. They are set before the readers below, which
         // are handed prefs.
         prefs.setUrl(serverUrl.trim()).setUserName(userName.trim()).setPassword(password);
 
         QuatenusToken token = new QuatenusToken();
         new QuatenusTokenReader().read(context, prefs, token, true);
-        // On cancellation all five values are restored and null is returned; AsyncTask then calls
+        // On cancellation the previous login is restored and null is returned; AsyncTask then calls
         // onCancelled instead of onPostExecute.
         if (task.isCancelled()) {
-            prefs.setUrl(oldUrl).setUserName(oldUserName).setPassword(oldPassword).setUserToken(oldToken).setUserId(oldUserId);
+            previousLogin.restore(prefs);
             return null;
         }
-        // An invalid token falls back to base_login_failed when it carries no message. Only url,
-        // user and password are restored, since token and user id were not written yet.
+        // An invalid token falls back to base_login_failed when it carries no message.
         if (!token.isValid()) {
             String error = token.getErrorMessage();
             result.onError(TextUtils.isEmpty(error) ? context.getString(R.string.base_login_failed) : error);
-            prefs.setUrl(oldUrl).setUserName(oldUserName).setPassword(oldPassword);
+            previousLogin.restore(prefs);
             return new Pair<>(result, null);
         }
 
@@ -264,9 +328,14 @@
 
         QuatenusUserPreferences userPreferences = new QuatenusUserPreferences();
         QuatenusWSReader.getUserPreferences(context, prefs, userPreferences, result);
-        // A failed preferences read restores all five values, including the token just stored.
+        // Asked before the outcome, since an interrupted read may also report an error.
+        if (task.isCancelled()) {
+            previousLogin.restore(prefs);
+            return null;
+        }
+        // A failed preferences read also takes back the token just stored.
         if (!result.isSuccess()) {
-            prefs.setUrl(oldUrl).setUserName(oldUserName).setPassword(oldPassword).setUserToken(oldToken).setUserId(oldUserId);
+            previousLogin.restore(prefs);
             return new Pair<>(result, null);
         }
 
@@ -370,10 +439,21 @@
 
         @Override
         protected void onCancelled(Pair<OnWebServiceResultError, QuatenusUserPreferences> result) {
-            // On cancellation only the in-progress marker is cleared; nothing is shown.
             BaseLoginActivity activity = mActivity.get();
-            if (activity != null) {
-                activity.mLoginTask = null;
+            if (activity == null) {
+                return;
+            }
+            activity.mLoginTask = null;
+            // On a destroyed screen only the in-progress marker is cleared.
+            if (activity.isActivityDestroyed()) {
+                return;
+            }
+            if (result != null && result.first != null && result.first.isSuccess()) {
+                // The cancel came after the login was saved, so it goes on as a normal success.
+                activity.onLoginFinish(result.first);
+            } else {
+                // The user asked for the stop: the form is unlocked and nothing is shown.
+                activity.setBusy(false);
             }
         }
     }
